A page thumbnail in the overview grid can start out as an interstitial that stands in until its download ends, but the row model does not support that ending. Bitmap and interstitial flag can only be changed separately, so a row may hold its real bitmap and still claim to be a placeholder. Nothing tells a failed download from a finished one either. An item should be able to say where its thumbnail stands, take a download's success or failure in one step, ignore results it is not waiting for, and go back to waiting for a retry. Existing factories, fields, getters and setters must behave as today.

The parameter documentation of newItem makes a promise that the class does not help anyone keep. It says an interstitial item must be replaced by an actual thumbnail item as soon as the download has finished. What the model offers for that moment is two unrelated setters: setBitmap writes only the bitmap, and setInterstitial writes only the flag. The rule that these two belong together lives in a sentence of documentation, and every caller has to remember it on its own.

Take an item built by newItem with the title "Page 3", id 12, the path "p3.png", a placeholder bitmap, no spread, page index 2, section position 1 and the interstitial flag true. When the download delivers the real page, setBitmap stores it and leaves the flag at true. The row then holds the right image while the model still reports a placeholder. Only a second call, setInterstitial with false, brings the two into line.

Failure is worse, because it has no expression at all. If the download of that same item breaks off and a caller merely clears the flag, the placeholder stays in the bitmap field with the flag at false. That is exactly the shape of a finished thumbnail, so nobody can tell the two apart afterwards. If the caller leaves everything alone, the item goes on waiting for a download that has already ended.

The information needed for a clear answer is already present in three fields: type, interstitial and bitmap. So I add an enum for the thumbnail's progress and a getter that derives the value from those fields. A row that is not of type ITEM gives NONE, an interstitial item gives PENDING, and an item that is not interstitial gives READY or MISSING depending on whether it has a bitmap.

I prefer deriving the value to storing it in a field of its own. The bitmap and the interstitial flag are public and mutable, and the setters stay in use, so a stored state would drift the first time somebody writes a field directly. Computing it on each call costs one to three comparisons and cannot contradict the fields. The price is that the state is only as fine as the fields allow: an item whose download failed and an item created without a bitmap both read as MISSING. For the grid that is acceptable, since neither has anything to show.

The order of the checks matters. An interstitial may well carry a placeholder bitmap, as in the example, so the flag has to be asked before the bitmap. Asking for the bitmap first would report READY for a row that is still waiting. The type comes before both, because a section has no thumbnail and must not look like an item whose image went missing. Comparing against ITEM instead of SECTION also sends an instance whose type was never set to NONE.

On top of that comes finishDownload, which takes the result and clears the flag together. For the example item, passing the page bitmap stores it, sets the flag to false, returns true and leaves the item READY. Passing null means the download failed: the placeholder goes, the flag goes, the method again returns true and the item is MISSING. The comment in newItem says that the adapter hides the card when the bitmap is null, so a failed page should disappear instead of posing as a loaded one.

The method acts only on a PENDING item. A section, an item that is already READY and an item that is MISSING all return false and keep their fields. This protects against a second or late result, for instance a null from an abandoned attempt that arrives after the page is in place. The return value is there because somebody has to rebind the row when the model changes, and false tells that caller there is nothing to redraw.

The obvious shortcut would be to let setBitmap clear the flag itself. I decide against it. IssueOverviewItemAdapter already calls item.setBitmap with a thumbnail bitmap, and the comment in newItem describes that setter as the way to swap the image after a reload. Giving it a hidden effect on the flag changes what that caller gets today. It would also leave failure undefined, because a null passed to a plain setter says nothing about why it is null. So setBitmap keeps its body, and its documentation now says that the flag stays untouched.

Another option is to take the wording literally and swap the whole object for a fresh one. That means repeating title, id, path, spread flag, page index and section position for a change that concerns the bitmap and the flag. It would also leave any holder of the old object with a stale one, and the adapter does keep items around, since it hands the click listener the ThumbnailItem stored in the view's tag. Changing the item in place avoids both.

A failure that cannot be undone would be a dead end, so restartDownload is the counterpart. It works only from MISSING, stores the placeholder it is given, sets the flag and returns true, after which the item is PENDING and can be finished again. On a READY item it returns false, because there is no reason to throw away a good page. On a PENDING item it also returns false, so a double tap on some retry control would not count as two restarts. The placeholder may be null, just as the bitmap in newItem may be.

None of this is synchronized, and I do not want to suggest otherwise. The check and the two assignments are separate steps, so the result has to arrive on the thread that binds the rows, which on Android is the main thread. I state that in the documentation of finishDownload. Whether the loading code already hands its bitmap over there still has to be checked before it switches to the new method.

The comments need care too. The note on the interstitial field claims that only newItem or setInterstitial set it, which stops being true, so it has to list the two new writers. The comment beside the bitmap assignment in newItem names setBitmap as what replaces the image after a reload; it should also mention the end of a download. The setInterstitial documentation gains the matching remark that the bitmap stays as it is. The signatures and bodies of newItem and both setters do not change, so existing calls compile and do the same work.

A test should pin down the transitions more than the getter alone. From a pending item with a placeholder, a bitmap result must give READY with that very bitmap, and a null result must give MISSING with no bitmap left. A second finishDownload after success must return false and keep the first bitmap. restartDownload must succeed once from MISSING and be refused from READY, PENDING and a section. One more case should call setBitmap on a pending item and expect it to remain PENDING, since that is the behaviour I am deliberately keeping.

@@ -8,6 +8,29 @@
  */
 public class ThumbnailItem {
 
+    /**
+     * The progress of a row's thumbnail. It is worked out from the fields on every call, so it also
+     * follows direct writes to them and the plain setters.
+     */
+    public enum ThumbnailState {
+        /**
+         * The row is no page thumbnail, for example a section header.
+         */
+        NONE,
+        /**
+         * The item is an interstitial and still waits for the end of its download.
+         */
+        PENDING,
+        /**
+         * The item is no interstitial and has a bitmap.
+         */
+        READY,
+        /**
+         * The item is no interstitial and has no bitmap, for example after a failed download.
+         */
+        MISSING
+    }
+
     public String title;
     /**
      * Used as the RecyclerView stable id, so it has to be unique among all sections and items of
@@ -30,7 +53,7 @@
     public boolean spreadItem = false;
 
     /**
-     * Defaults to false; only newItem or setInterstitial set it.
+     * Defaults to false; only newItem, setInterstitial, finishDownload and restartDownload set it.
      */
     public boolean interstitial;
 
@@ -77,6 +100,22 @@
      */
     public String getThumbnailFileName() {
         return thumbnailFileName;
+    }
+
+    /**
+     * Getter for the progress of a thumbnail item's thumbnail.
+     *
+     * @return The state that follows from the type, the interstitial flag and the bitmap.
+     */
+    public ThumbnailState getThumbnailState() {
+        if (type != IssueOverviewItemAdapter.ItemType.ITEM) {
+            return ThumbnailState.NONE;
+        }
+        // The flag goes first, an interstitial may carry a placeholder bitmap.
+        if (interstitial) {
+            return ThumbnailState.PENDING;
+        }
+        return bitmap != null ? ThumbnailState.READY : ThumbnailState.MISSING;
     }
 
     /**
@@ -128,7 +167,8 @@
      * @param pageIndex      In case of not working with single sections, indicates the corresponding index of the page.
      * @param sectionPos     The position of the item's corresponding section inside thumbnail view.
      * @param isInterstitial Indicates if this thumbnail item is an interstitial item, i.e. must be replaced by an
-     *                       actual thumbnail item as soon as this has finished its download.
+     *                       actual thumbnail as soon as this has finished its download, see
+     *                       {@link #finishDownload(Bitmap)}.
      */
     public static ThumbnailItem newItem(String title, long id, String thumbnailPath, Bitmap bitmap, boolean isSpreadItem, int pageIndex, int sectionPos, boolean isInterstitial) {
         ThumbnailItem model = new ThumbnailItem();
@@ -136,8 +176,8 @@
         model.id = id;
         model.type = IssueOverviewItemAdapter.ItemType.ITEM;
         model.thumbnailFileName = thumbnailPath;
-        // May be null, in which case the adapter hides the card. setBitmap replaces it after a
-        // reload.
+        // May be null, in which case the adapter hides the card. finishDownload replaces it when
+        // the download of an interstitial ends, setBitmap after a reload.
         model.bitmap = bitmap;
         // A spread item spans two grid columns in SectionSpanSizeLookup.
         model.spreadItem = isSpreadItem;
@@ -169,7 +209,7 @@
     /**
      * Setter for the flag indicating if this thumbnail instance is an interstitial (placeholdre object).
      *
-     * @param pIsInterstitial The new interstitial flag.
+     * @param pIsInterstitial The new interstitial flag. The bitmap stays as it is.
      */
     public void setInterstitial(boolean pIsInterstitial) {
         this.interstitial = pIsInterstitial;
@@ -178,9 +218,47 @@
     /**
      * Setter for the bitmap of a thumbnail item.
      *
-     * @param bitmap A desired bitmap.
+     * @param bitmap A desired bitmap. The interstitial flag stays as it is, use
+     *               {@link #finishDownload(Bitmap)} to end the download of an interstitial item.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Ends the download of an interstitial item: takes over the result and clears the interstitial
+     * flag in one step. Any other row stays as it is, so a late or repeated result cannot replace a
+     * thumbnail that is already in place. Has to be called on the thread that binds the rows.
+     *
+     * @param result The downloaded bitmap, {@code null} if the download failed. The placeholder is
+     *               dropped in both cases.
+     * @return {@code true} if this item changed and its row has to be bound again, {@code false}
+     * if it was not waiting for a download.
+     */
+    public boolean finishDownload(Bitmap result) {
+        if (getThumbnailState() != ThumbnailState.PENDING) {
+            return false;
+        }
+        this.bitmap = result;
+        this.interstitial = false;
+        return true;
+    }
+
+    /**
+     * Turns an item without a thumbnail into an interstitial again, for example to retry a failed
+     * download. Items that have their thumbnail or still wait for it stay as they are, and so do
+     * sections.
+     *
+     * @param placeholder The bitmap to hold until the download has finished, may be {@code null}.
+     * @return {@code true} if this item changed and its row has to be bound again, {@code false}
+     * otherwise.
+     */
+    public boolean restartDownload(Bitmap placeholder) {
+        if (getThumbnailState() != ThumbnailState.MISSING) {
+            return false;
+        }
+        this.bitmap = placeholder;
+        this.interstitial = true;
+        return true;
+    }
 }
